Logging out from the profile screen does not leave the user on a clean start screen. The profile is opened from MainActivity, and that MainActivity stays underneath after logout. Pressing Back from the new MainActivity goes back to the old, still logged-in one.

Logout can also run twice. Quick taps on the sign-out row can stack several confirmation dialogs, and answering Yes in each one repeats the whole logout and opens MainActivity more than once.

After logout there should be exactly one fresh MainActivity with nothing behind it, however often the row is tapped.

Today the sign-out row builds one AlertDialog.Builder in onCreate, and every tap on sinout calls builder.create().show(). Each tap therefore makes a brand-new dialog. Yes calls signout(), which asks Google to sign out. The result callback then calls check_logout(0), starts MainActivity with a plain Intent, stops MyNotificationService and calls finish().

The profile screen is reached from MainActivity through startActivity with a plain Intent, so the task looks like this: MainActivity (the instance the user was using while logged in), then profile. When the callback starts another MainActivity without flags and finishes the profile, the stack becomes old MainActivity, then new MainActivity. The comment in the callback says finish stops Back from MainActivity returning to the profile. That part is true, but Back returns to the older MainActivity instead. That instance was built while the user was logged in and probably still shows that state. So the logout is not complete from the user's point of view.

The fix for the back stack is to open MainActivity as the root of a new, cleared task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK. It removes every activity of the task, including the old MainActivity and any other screen left there. Then Back from the new MainActivity leaves the app.

I considered FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which would reuse the existing MainActivity. But that hands the old instance an onNewIntent it probably does not handle, and it would keep logged-in state on screen. A fresh root is the simpler guarantee. The finish() call stays as it is; it is harmless once the task is cleared. I also mend the comment so it states what now happens.

The second half of the same problem is duplicated logout. Because each tap creates a new dialog, two quick taps before the first dialog is drawn leave two dialogs stacked. Yes in the top one dismisses only that dialog, and Yes in the one beneath calls signout() again. Google then gets two sign-out requests, two callbacks run, check_logout(0) runs twice and two MainActivity starts are issued. Each is harmless alone, but together they undo the "one clean screen" goal.

I handle this in two places, because the two paths differ. First, the dialog is created once in onCreate and kept in a field. The click listener shows it only if it is not already showing. Dialog.show() marks the dialog as showing right away, so a second tap in the same frame sees isShowing() as true and does nothing. Second, a boolean field records that logout has begun. signout() returns at once if it is already set. The click listener also refuses to show the dialog while a request is pending. The user could otherwise reopen the dialog after Yes while Google has not answered yet.

I keep the guard inside signout() even though the listener already checks, because signout() is the method that actually starts the request. Guarding it there covers any other path that might call it.

The flag is never reset, because the activity finishes in the callback. If Google never answers, which is probably possible when the auto-managed connection fails and onConnectionFailed silently ignores it, the row stops reacting after the first Yes. That is no worse than today: a second request would probably sit queued on the same client as well. Changing the failure handling is a separate matter and I leave it alone.

The comment above the builder currently says each tap creates and shows a fresh dialog. That stops being true, so I rewrite it to say the dialog is built once and reused.

Take a concrete case. The user is on MainActivity A, opens the profile, taps the row and presses Yes. Today the task ends as A, then B, and Back from B shows A. With the flags, the task holds only B, and Back exits. Now the user taps the row twice within one frame. Today two dialogs appear, and Yes, Yes gives two signOut calls, two check_logout(0) calls and two MainActivity launches. After the change the second tap sees the dialog showing and returns, so one Yes gives exactly one signOut and one launch.

A Robolectric test can build profile as the existing sign-in test does. It can click sinout twice and check that only one dialog is showing. After a simulated Yes with the sign-out answered, it can take the next started activity from the shadow and check that it targets MainActivity with both NEW_TASK and CLEAR_TASK set. It can also call signout() a second time and check that nothing else is started.

Nothing a caller passes changes. The class name, its place in the manifest and the launch from MainActivity stay as they are. The new fields are package-private like the existing ones and are not visible outside the class in any way that matters.

@@ -40,6 +40,8 @@
     LinearLayout track;
 GoogleApiClient client;
 LinearLayout term;
+AlertDialog logoutDialog;
+boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,9 @@
 
             }
         });
-        // One builder serves every tap on sinout: each tap creates and shows a fresh dialog from
-        // it, and only Yes leads to signout.
+        // The confirmation dialog is built once and reused for every tap on sinout, so quick
+        // repeated taps bring up the same dialog instead of stacking several; only Yes leads to
+        // signout.
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(this);
@@ -114,12 +117,17 @@
                     }
                 })
                 ;
+        logoutDialog = builder.create();
 
         sinout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                builder.create().show();
+                // Ignore taps while the dialog is already up or a logout is already on its way.
+                if (loggingOut || logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog.show();
 
             }
         });
@@ -129,16 +137,27 @@
 
     void signout(){
 
+        // Logout starts only once: a second Yes from a dialog that was already on screen is
+        // ignored while the first request is pending.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         // The local logout steps run only inside the result callback, after Google answers, and
         // they run whatever the returned Status reports.
         Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 SharedPrefManager.getInstance(getApplicationContext()).check_logout(0);
+                // MainActivity is opened as the root of a fresh task, which clears the logged-in
+                // MainActivity that opened this profile and anything else behind it, so Back from
+                // the new MainActivity leaves the app instead of returning to a logged-in screen.
                 Intent in = new Intent(getApplicationContext(), MainActivity.class);
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(in);
                 // The notification service is stopped as part of logout, and finish then removes
-                // this screen so Back from MainActivity does not return to the profile.
+                // this screen.
                 stopService(new Intent(getApplicationContext(), MyNotificationService.class));
 
 
